The playback speed chosen on the audio tab of the downloaded-lessons screen is not remembered. The button only changes the rate of the player that is running at that moment. Nothing brings the choice back when the screen is opened again, and the speed label is only updated when the button is tapped. Someone who listens at 1.5x has to pick it again every visit, and may not be able to tell which speed a newly loaded track uses. The chosen speed should persist across tracks and visits, and the label should always show it.

Today the speed button on the audio bar works only against the live service. Its case in `onClick` runs only when `mService` is non-null. It reads `mService.getRate()` and moves through 1.0, 1.5 and 2.0. It calls `setRate` and writes "语速x1.5", "语速x2.0" or "语速x1.0" into `audio_speed`. That is the only place the rate and its label are touched. `onConnected` sets the volume and refreshes the play icon, but it does nothing about speed. `setOnDownloadListener` loads a new file through `addAudioItemToService` and never mentions the rate. `finish()` stops the service, so whatever rate the player held is gone when the screen closes.

The cause is that the speed has no home of its own. It lives only inside the player, and the label is a side effect of a tap. When the screen opens, the label shows whatever the layout gives it, with no link to the player's real rate. When a track ends, `end()` calls `setOnDownloadListener` for the next row, which loads fresh media. Whether the player keeps its rate across `load` depends on the service, and this screen has no way to guarantee it.

My plan is to give the screen its own `audioRate` field as the source of truth. I read it from a private preferences file in `initData` and write it back each time the button is tapped. Whenever a track is loaded or the service connects, I push it into the service. A small helper, `applyAudioRate`, sets the rate on the service when there is one, and always sets the label from `audioRate`. That keeps the three label strings in one place instead of spreading them across call sites.

I considered leaving the cycle based on `mService.getRate()` and only saving the result. That still lets the label and the stored value drift from the player. It also leaves the button dead until the service is bound. Cycling on the field makes the button behave the same whether or not the service is there yet. The only caller-visible difference is this: a tap before the service connects now records the choice and updates the label instead of doing nothing. When the service arrives, `onConnected` applies the rate. The cycle order stays 1.0 → 1.5 → 2.0 → 1.0, and any other value still falls back to 1.0.

For storage I use `getSharedPreferences` with `Context.MODE_PRIVATE` and a float under its own key. This is local UI state. It does not belong in the download database or in `SyncManager`, which carries listening positions that are probably synced to a server. I do not want to change that record's format. When reading, anything other than exactly 1.5 or 2.0 is treated as 1.0, so an unexpected stored value cannot leave the label and the cycle out of step. I write with `apply()` so the tap does not wait on disk.

The rate is reapplied right after `addAudioItemToService(downloadInfo)` in the AUDIO branch of `setOnDownloadListener`. That one spot covers a row tap and auto-advance from `end()`. It also covers the reload path in the play button, which calls `setOnDownloadListener` again when the service reports a negative length. `onConnected` calls the helper before `update()`, so a service that binds after `onStart` picks up the stored speed at once. `initData` calls it while `mService` is still null, which only sets the label.

Two examples. Say a user taps the speed button twice, the stored value moves to 2.0, and they leave the screen. Today the next visit shows the layout's label, and the player plays at whatever rate a fresh `load` gives it, probably 1.0. After the change, `initData` reads 2.0 and the label reads "语速x2.0". `onConnected` calls `setRate(2f)`, and the first track tapped is set to 2.0 again after loading. Now say the stored value is 1.5 and a track ends with a next row available. `end()` loads that row, and the helper calls `setRate(1.5f)` immediately after the load, so the next lesson keeps the chosen speed.

The other player paths need no change. Video rows never reach the service, and entering edit mode or switching to the video tab only pauses through `dismissAudio`. The saved rate applies again the next time an audio row plays. Listening positions are untouched: `saveAudioListenerTime`, `getAudioPlayTime` and the `endTime` seek in `updateProgress` work in milliseconds of media time, and the rate does not affect them.

A test should pin down the following. A fresh install shows "语速x1.0". Tapping the button from 2.0 saves 1.0. Launching the screen again with a stored 1.5 shows "语速x1.5" before anything plays. Tapping a downloaded audio row leaves the service's rate equal to the stored value. The existing download test already drives a tap on the first downloaded audio row, so a check on the service rate after that tap fits naturally.

The comment on the speed cycle needs updating so it no longer implies the value comes from the service. I also document the new field and the preference name and key next to the other fields. The constants are private, so nothing outside this class depends on them, and no public name changes.

@@ -147,6 +147,16 @@
      * Filled in `initData` from the newest `TomatoRecord` with ttype 1.
      */
     private long tomatoWatchDuration = 0;
+    /**
+     * Preferences file and key holding the playback speed chosen with `audio_speed`.
+     */
+    private static final String AUDIO_PREFS = "downloaded_audio";
+    private static final String KEY_AUDIO_RATE = "audio_rate";
+    /**
+     * Playback speed chosen by the user. It is read in `initData`, saved on every tap of the speed
+     * button and applied to the service whenever it connects or loads a track.
+     */
+    private float audioRate = 1f;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -217,6 +227,9 @@
         titleBar.setTitleString("2016" + downloadInfo.getSubjectName() + "精讲课程");
         downloadManager = DownloadService.getDownloadManager(SiFaApplication.getContext());
         syncManager = SyncService.getSyncManager(SiFaApplication.getContext());
+        // Restores the remembered speed; the service is not bound yet, so only the label changes.
+        audioRate = loadAudioRate();
+        applyAudioRate();
         // First load uses `type`, which starts as NORMAL, so the screen opens on videos.
         downdata = downloadManager.getDb().queryAllDownloadInfo(downloadInfo.getSubjectId(), type);
         listView.setLayoutManager(new LinearLayoutManager(this));
@@ -279,20 +292,18 @@
                 mService.setTime(mService.getTime() + 15 * 1000);
                 break;
             case R.id.id_audio_speed://切换语速
-                if (mService != null) {
-                    // Speed cycles through 1.0 → 1.5 → 2.0 → 1.0. Any rate other than exactly 1.0
-                    // or 1.5 falls to the last branch and resets to 1.0.
-                    if (1.0f == mService.getRate()) {
-                        mService.setRate(1.5f);
-                        audio_speed.setText("语速x1.5");
-                    } else if (1.5f == mService.getRate()) {
-                        mService.setRate(2f);
-                        audio_speed.setText("语速x2.0");
-                    } else {
-                        mService.setRate(1f);
-                        audio_speed.setText("语速x1.0");
-                    }
+                // Speed cycles through 1.0 → 1.5 → 2.0 → 1.0. Any rate other than exactly 1.0
+                // or 1.5 falls to the last branch and resets to 1.0. The choice is saved, so it
+                // also holds for later tracks and later visits.
+                if (1.0f == audioRate) {
+                    audioRate = 1.5f;
+                } else if (1.5f == audioRate) {
+                    audioRate = 2f;
+                } else {
+                    audioRate = 1f;
                 }
+                saveAudioRate(audioRate);
+                applyAudioRate();
                 break;
             // Switching to videos saves the audio position and closes the player, because video
             // rows cannot be played inline. The audio tab below leaves the player untouched.
@@ -426,6 +437,8 @@
                     isFirstPlay = true;
                     //播放音频
                     addAudioItemToService(downloadInfo);
+                    // Keeps the chosen speed for the newly loaded track.
+                    applyAudioRate();
                     break;
             }
         }
@@ -542,6 +555,7 @@
         mService = service;
         mService.addCallback(this);
         mService.setVolume(100);
+        applyAudioRate();
         update();
     }
 
@@ -731,6 +745,37 @@
         }
     }
 
+    //读取保存的语速，只接受1.0、1.5、2.0
+    private float loadAudioRate() {
+        float rate = getSharedPreferences(AUDIO_PREFS, Context.MODE_PRIVATE).getFloat(KEY_AUDIO_RATE, 1f);
+        if (rate != 1.5f && rate != 2f) {
+            rate = 1f;
+        }
+        return rate;
+    }
+
+    //保存语速
+    private void saveAudioRate(float rate) {
+        getSharedPreferences(AUDIO_PREFS, Context.MODE_PRIVATE).edit().putFloat(KEY_AUDIO_RATE, rate).apply();
+    }
+
+    //把当前语速应用到播放服务并刷新文字
+    private void applyAudioRate() {
+        if (mService != null) {
+            mService.setRate(audioRate);
+        }
+        if (audio_speed == null) {
+            return;
+        }
+        if (1.5f == audioRate) {
+            audio_speed.setText("语速x1.5");
+        } else if (2f == audioRate) {
+            audio_speed.setText("语速x2.0");
+        } else {
+            audio_speed.setText("语速x1.0");
+        }
+    }
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Only drags by the user seek the player, so the `setProgress` calls from `updateProgress`
